A price policy holds its average nightly price as text and its service fee as a number, so any screen wanting a rough cost for one room's stay must convert and combine them itself. Let the policy give that estimate, and signal clearly when the price is unusable.

The policy carries avgPrice as a String and serviceFee as a float, and the comment above avgPrice only warns that the text must be parsed before any arithmetic with the fee. Nothing does that parsing, so each caller who wants an estimate has to do it and decide alone what to do with bad text. With avgPrice "388.5" and serviceFee 20, writing avgPrice + serviceFee compiles without complaint and gives the text "388.520.0", which is an easy mistake to make.

I want the policy to answer the question itself, through getStayCost(int nights). It multiplies the parsed average by the nights and adds the fee once. I add the fee per room and not per night because the order screen already computes its total as the room price times the room count plus serviceFee times the room count, with no nights factor on the fee. Changing avgPrice to a float would look tidier, but it would alter a public field that callers may read as text and would make Gson reject values it accepts as a String today. The result is an estimate: an average may be rounded, so the order total should probably keep its own calculation.

For the values above, getStayCost(2) gives 797.0 and getStayCost(1) gives 408.5. The price comes from the server as free text, so it may be missing, empty or written as "1,280". A null or unparseable price returns -1, because returning only the fee would look like a real and very cheap stay, and an exception could take down a screen over one bad policy. Zero nights gives just the fee; I leave checking the number of nights to the caller, who knows the dates.

Both fields keep their types and JSON keys, and the method needs no new state, so there is nothing further to store or send. The comment on avgPrice should point to the method so the next reader finds it. A test should pin the two-night value with the fee counted once, a zero fee, and -1 for null, empty and "1,280".

@@ -72,7 +72,7 @@
     public String roomTypeId;//房型ID
     /**
      * The average price is a String while serviceFee is a float, so avgPrice must be parsed before
-     * any arithmetic with the fee.
+     * any arithmetic with the fee. getStayCost does this for the stay of one room.
      */
     @Expose
     @SerializedName("AvgPrice")
@@ -83,6 +83,22 @@
     @Expose
     @SerializedName("ServiceHtl")
     public float serviceFee;//服务费
+
+    /**
+     * Estimated cost of one room for the given number of nights: the average price for every
+     * night plus the service fee, which counts once per room and not once per night. Returns -1
+     * when avgPrice is missing or is not a number.
+     */
+    public float getStayCost(int nights) {
+        if (avgPrice == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(avgPrice) * nights + serviceFee;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
